Each reply of this type carries one packet of a multi-packet transfer, yet the class only understands a single packet. Anyone receiving a transfer has to sort the packets, check that none is missing or repeated, and stitch the payloads together by hand. A packet whose declared payload was cut short is also hard to recognise, because its data simply stays null. I want the class to join the payloads of a complete set of packets in the right order. It should refuse, with a clear reason, any set that is incomplete, mixed or damaged.

The constructor decodes one reply. It reads a tag byte and the code, then totalPack and packNum. After those come four address bytes that are joined into serverIp, a short for serverPort and a short for dataLen. The payload starts after the 12-byte header and is copied only when `dataLen > 0 && dataLen <= data.length - 12`. Each object therefore describes one packet and knows how many packets make up the whole transfer. Nothing in the class ever uses those two counters beyond storing them and printing them.

In the program, the settings screen builds one of these from a message and, when the code is 1, passes getDataArray() straight to startConnect. For a transfer whose totalPack is greater than one, that forwards only the payload of whichever packet happened to be decoded. Joining the pieces is left to every caller. Each caller would have to repeat the same ordering and completeness checks, and would probably get them subtly different.

The second gap is quieter. When the declared length does not fit the bytes that arrived, data and dataArray stay null while getDataLen still reports the declared value, and the parse comment says so. A caller has to know to compare those two facts itself. For a single packet that may be tolerable. For a joined transfer, silently skipping a damaged middle packet would yield a payload that is the wrong length and still looks valid. So the class needs a plain way to ask whether a packet's payload was cut short.

I plan two public additions. The first is an instance method, isPayloadTruncated, which is true exactly when dataLen is positive and dataArray is null. That mirrors the copy condition. A positive dataLen whose bytes all arrived sets dataArray, while a zero or negative dataLen never expects bytes, so it is not reported as truncated. The second is a static joinPayloads taking a List of packets and returning the joined bytes, with a small joinPayloadsHex companion that runs the result through CipherUtil.bytesToHex. This matches how the class already keeps both forms of a single payload.

I considered keeping state inside an instance, something like an accumulator that packets are fed into. That would turn a decoded reply into a mutable collector with a second role, and the class is otherwise a flat holder of one reply's fields. A static function over a list keeps each object as it is and puts the whole-transfer rules in one place. It also makes those rules easy to test with plain hex strings, as the existing test already does.

The ordering question needs care. packNum is just a byte off the wire, and this class does not show whether the first packet is numbered 0 or 1. The existing test decodes a reply with totalPack 2 and packNum 1, which fits either reading. Rather than bake in a guess, the join sorts by packNum, takes the lowest number present as the first, and requires every later packet to be exactly one higher than the one before. Combined with the rule that the count must equal totalPack, this rejects gaps and duplicates under both numbering schemes.

Consistency checks come next. Every packet must carry the same totalPack, serverIp and serverPort as the first after sorting. Otherwise a stray reply from another transfer could slip into the set. I do not compare the code. The caller already decides success by code before acting, and the class gives no reason to assume every packet carries an identical code. Any packet for which isPayloadTruncated is true makes the whole join fail. Packets whose dataLen is zero or negative simply contribute nothing, because the class already treats them as having no payload.

Failures throw IllegalArgumentException with a short message: no packets, the expected and actual count, a packet belonging to another transfer, non-consecutive numbers, or a truncated payload. Returning null would be easy to overlook, and an empty array is already a legitimate result when every packet has an empty payload. An exception keeps the two cases apart. The sort works on a copy, so the caller's list is not reordered. The comparator is an anonymous class using Integer.compare rather than a lambda, so it suits an older Android language level as well.

Here is a worked example. The reply "9a01" "0201" "7f000001" "2329" "0001" "ee" gives totalPack 2, packNum 1, serverIp 127.0.0.1, serverPort 9001 and dataLen 1 with data "ee". A second reply "9a01" "0202" "7f000001" "2329" "0002" "ff01" gives packNum 2, dataLen 2 and data "ff01". Today each decodes fine on its own, and there is no way to get "eeff01" except by hand. With the change, passing the list in the order second, first still sorts them to 1, 2. Both share total, address and port, the numbers run consecutively, and joinPayloads returns the three bytes ee ff 01, so joinPayloadsHex gives "eeff01".

Now a damaged case. "9a01" "0202" "7f000001" "2329" "0003" "ff01" declares dataLen 3, but the input is 14 bytes, so only 2 remain after the header and 3 is not at most 2. Today data and dataArray stay null and getDataLen returns 3. With the change, isPayloadTruncated returns true for it, and joining it with the first reply throws with "packet 2 payload truncated". Passing only the first reply throws "expected 2 packets, got 1". Passing the first reply twice throws because the second copy's packNum is not one higher than the first.

Nothing existing changes behaviour. The parse logic, every getter and setter, and the toString text stay as they are. The single-packet caller keeps getting the same dataArray and the existing test assertion holds. The comments need updating: the file header should mention that packets of one transfer can be joined, the class Javadoc should point at the join, and the parse comment about null data should name isPayloadTruncated as the way to detect it. java.util.ArrayList, Collections, Comparator and List have to be imported.

One edge case I accept rather than guard is a null element inside the list, which would fail inside the comparator. The callers build these objects from messages and never hold nulls, so a dedicated check would add noise without protecting a real path. A null or empty list, on the other hand, is the natural "nothing received yet" state, so it gets the explicit "no packets" message.

Tests should cover the cases above: out-of-order packets joining to "eeff01", a missing packet, a duplicated packet number, a packet from a different port or address, and a truncated payload. They should also cover a set where one packet has dataLen 0 and contributes nothing, and a set numbered from 0 as well as one numbered from 1, so the base-agnostic rule stays honest. A one-packet transfer with totalPack 1 should return that packet's own bytes unchanged.

@@ -2,16 +2,23 @@
  * Decodes a hex reply for one packet of a multi-packet transfer: result code, total packet count,
  * packet number, server IPv4 address and port, and an optional payload. The fixed 12-byte header
  * is the 10-byte layout of NzLockResp_99 with two count bytes inserted after the code. The payload
- * is kept as both bytes and hex only when its declared length fits.
+ * is kept as both bytes and hex only when its declared length fits. The packets of one transfer
+ * can be joined back into a single payload once all of them have arrived.
  */
 package com.valrevia.lock.valrevia.bean;
 
 import common.crypto.util.CipherUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.inuker.bluetooth.library.codec.ByteReader;
 
 /**
- * Like NzLockResp_99, this does not extend BaseBean and is not Serializable.
+ * Like NzLockResp_99, this does not extend BaseBean and is not Serializable. Use joinPayloads
+ * to rebuild the full payload of a transfer from all of its packets.
  */
 public class NzLockResp_9A {
     private  int  code;
@@ -57,7 +64,8 @@
         setDataLen(reader.readShort());
         // With 20 input bytes, a dataLen up to 8 is copied from offset 12. A dataLen of 9 or more,
         // or one that is zero or negative, leaves data and dataArray null while getDataLen still
-        // returns the declared value.
+        // returns the declared value. isPayloadTruncated reports the case where the declared
+        // length was positive but did not fit.
         if(dataLen>0 && dataLen <= data.length - 12)
         {
             byte[]  results= new byte[ dataLen];
@@ -104,6 +112,14 @@
         return totalPack;
     }
 
+    /**
+     * True when the reply declared a payload but carried fewer bytes than it announced, so
+     * data and dataArray were left null.
+     */
+    public boolean isPayloadTruncated() {
+        return dataLen > 0 && dataArray == null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -134,6 +150,87 @@
 
     public void setTotalPack(int totalPack) {
         this.totalPack = totalPack;
+    }
+
+    /**
+     * Joins the payloads of every packet of one transfer in packet order. The packets may be
+     * given in any order and the list itself is not reordered. All of them must name the same
+     * total, server address and port, their packet numbers must be consecutive without repeats,
+     * and there must be exactly totalPack of them. The lowest packet number present is taken as
+     * the first, so numbering from 0 or from 1 both work. Packets with no payload add nothing.
+     *
+     * @throws IllegalArgumentException if the set is empty, incomplete or mixed, or holds a
+     *                                  packet whose payload was cut short
+     */
+    public static byte[] joinPayloads(List<NzLockResp_9A> packets)
+    {
+        if (packets == null || packets.isEmpty())
+        {
+            throw new IllegalArgumentException("no packets");
+        }
+
+        List<NzLockResp_9A> sorted = new ArrayList<NzLockResp_9A>(packets);
+        Collections.sort(sorted, new Comparator<NzLockResp_9A>() {
+            @Override
+            public int compare(NzLockResp_9A a, NzLockResp_9A b) {
+                return Integer.compare(a.getPackNum(), b.getPackNum());
+            }
+        });
+
+        NzLockResp_9A first = sorted.get(0);
+        if (sorted.size() != first.getTotalPack())
+        {
+            throw new IllegalArgumentException("expected " + first.getTotalPack()
+                    + " packets, got " + sorted.size());
+        }
+
+        int size = 0;
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            NzLockResp_9A pack = sorted.get(i);
+            if (pack.getTotalPack() != first.getTotalPack()
+                    || pack.getServerPort() != first.getServerPort()
+                    || !first.getServerIp().equals(pack.getServerIp()))
+            {
+                throw new IllegalArgumentException("packet " + pack.getPackNum()
+                        + " belongs to another transfer");
+            }
+            if (pack.getPackNum() != first.getPackNum() + i)
+            {
+                throw new IllegalArgumentException("packet numbers not consecutive at "
+                        + pack.getPackNum());
+            }
+            if (pack.isPayloadTruncated())
+            {
+                throw new IllegalArgumentException("packet " + pack.getPackNum()
+                        + " payload truncated");
+            }
+            if (pack.getDataArray() != null)
+            {
+                size += pack.getDataArray().length;
+            }
+        }
+
+        byte[]  joined = new byte[size];
+        int offset = 0;
+        for (NzLockResp_9A pack : sorted)
+        {
+            byte[] part = pack.getDataArray();
+            if (part != null)
+            {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Same as joinPayloads, returned as hex in the same form as getData.
+     */
+    public static String joinPayloadsHex(List<NzLockResp_9A> packets)
+    {
+        return CipherUtil.bytesToHex(joinPayloads(packets));
     }
 
     /**
